The list presenter keeps a field for a RecyclerView adapter and clears it in clearAll, but nothing ever sets it. A RecyclerView-based screen therefore never redraws when items change. Such a screen also has no way to load the next page as the user scrolls. The presenter tracks whether a load is running but never exposes that, so every screen has to build its own scroll listener and guess the loading state.

Wanted: a RecyclerView can be bound to the presenter. It then redraws on changes and loads more once scrolling comes near the end of the items, without firing a second load while one is running. Loading is re-armed when the presenter is reloaded or refreshed. Callers can also ask whether a load is in progress.

The presenter already supports two kinds of adapter in onChanged: a BaseAdapter, and a RecyclerView.Adapter in the recyclerAdapter field, with the BaseAdapter winning when both are set. Only the BaseAdapter has a setter. recyclerAdapter is declared, read in onChanged and nulled in clearAll, but no code assigns it. A screen built on RecyclerView, which is what PagingLoader subclasses most likely feed, gets no redraw at all. That is the first gap, and closing it takes a plain setter alongside setAdapter.

The second gap is paging. The presenter is a paged list: doLoad starts a fetch, onLoaded appends, and disable is how a subclass marks the end of data. Yet nothing here decides when the next page should be requested. Each screen must add its own scroll listener, and it has no clean way to avoid firing tryLoad again while a fetch is still running. The private loading field is set to true in tryLoad and back to false by the posted loadFinishedTask and refreshTask, so the presenter already knows the answer. It just never exposes it. I want a public isLoading getter, and a binding to a RecyclerView that uses the flag to drive load-more.

I add a method that takes a RecyclerView and a threshold. It detaches any previous binding, stores the view, takes the view's current adapter as recyclerAdapter, clamps the threshold to at least zero, and registers a RecyclerView.OnScrollListener. The listener ignores scrolls with dy of zero or less, so only downward movement can trigger a load. Then it checks the position: if the layout manager is a LinearLayoutManager and the last visible position is within threshold items of the end of the presenter's list, it calls tryLoad. GridLayoutManager extends LinearLayoutManager, so grids work too. Any other layout manager is silently ignored rather than guessed at.

Why attach to the view and not just hand back a listener for callers to register? The presenter needs to remove that listener again, both on a second bind and in clearAll. clearAll is already the method that cuts the presenter off from its listeners and adapters. If the scroll listener stayed on the view after clearAll, a scroll could call tryLoad on a presenter the screen has abandoned. So clearAll calls the new detach method next to cancelPending, and I extend its comment so it stays accurate. detach removes only the scroll listener and forgets the view. It leaves recyclerAdapter in place, so a caller who detaches still gets redraws until clearAll runs.

The guard inside the check is the loading field plus isEnabled. tryLoad sets this.loading to true synchronously before doLoad runs. Every later scroll event before the finish task runs therefore sees loading as true and does nothing. That matters because onScrolled fires many times per fling. tryLoad itself returns false when disabled and resets refreshing, but I check isEnabled first anyway. That avoids the side effect of clearing a pending refresh just because the user scrolled past the end of a finished list.

Here is an example. With 20 items and a threshold of 3, the trigger point is 20 - 1 - 3 = 16. A downward scroll that leaves position 16 as the last visible one calls tryLoad. Position 15 does not. Today the same scroll does nothing at all unless the screen wired its own listener, and in that case it may call tryLoad on every scroll event while the request is in flight. In a second case, with 20 items and threshold 0, only position 19 being visible triggers a load.

There are edge cases. With an empty list, getItemCount is 0, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I exclude that value explicitly, so an empty, unloaded list never loads from a scroll event. The first page still has to come from an explicit tryLoad or refreshAll, as it does today. Also, the count compared against is the presenter's own item count, not the adapter's. If an adapter adds a footer or header rows, the trigger shifts by those rows. That seems acceptable, since the threshold already absorbs small offsets.

After a failed load, refreshTask sets loading back to false and calls onRefresh. The next downward scroll near the end will then try again. That is reasonable as retry behaviour, and a subclass that wants to stop after an error can call disable, as PagingLoader probably does once data runs out. refreshAll re-enables the presenter, and reload sets enabled to true again, so both re-arm scroll loading after the end was reached.

One awkward interaction is cancelPending. refreshAll calls it before tryLoad, and it can remove a queued loadFinishedTask, so that task's reset of loading never runs. In that path, though, tryLoad immediately sets loading to true again. The new load's own finish task resets it later, so the flag does not get stuck.

Threading: scroll callbacks run on the main thread. The handler uses the constructing thread's looper, or falls back to the main looper, so in the usual case the loading field is written and read on the same thread. I do not add synchronisation around it. The existing synchronized blocks only cover posting callbacks to the handler and removing them from it, and the field has never been guarded.

Beyond the new methods and fields, only a few things change. One import, LinearLayoutManager, comes from the same support library that already provides RecyclerView. The class header comment gains a sentence on the RecyclerView binding. clearAll gains the detach call and a matching comment. isLoading sits next to isEnabled as a simple read of the field. The onChanged comment about the BaseAdapter winning stays true: attaching a RecyclerView sets recyclerAdapter, but a BaseAdapter set earlier still takes precedence. Nothing that PagingLoader overrides or calls changes signature or behaviour.

A test should pin down several things. A downward scroll that reaches the threshold calls doLoad exactly once, even across several onScrolled calls before the finish task runs. An upward scroll, or a scroll that stops short of the threshold, never loads. A disabled presenter does not load on scroll and keeps its refreshing flag. After clearAll, scrolling the view no longer reaches the presenter. isLoading should read true between tryLoad and the processing of the finish task, and false afterwards.

@@ -4,12 +4,14 @@
  * through onLoaded with data or refreshWith on failure. Load-start, load-end and refresh callbacks
  * are posted to a Handler, so listeners run on the thread that built the presenter. The enabled
  * flag gates tryLoad. The refreshing flag makes the next onLoaded replace the list instead of
- * appending to it.
+ * appending to it. A RecyclerView can be attached so that its adapter is redrawn on changes and
+ * scrolling near the end of the items starts the next load.
  */
 package com.prirovik.http.list;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.BaseAdapter;
 
@@ -27,6 +29,9 @@
     private ObservableArrayList<Data> items;
     private BaseAdapter adapter;
     private RecyclerView.Adapter recyclerAdapter;
+    private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    private int loadThreshold;
     private final Handler handler;
     private Runnable loadStartedTask;
     private Runnable loadFinishedTask;
@@ -85,6 +90,59 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setRecyclerAdapter(RecyclerView.Adapter adapter) {
+        this.recyclerAdapter = adapter;
+    }
+
+    /**
+     * Binds a RecyclerView: its current adapter is told about every change, and a downward scroll
+     * that leaves the last visible item within threshold items of the end calls tryLoad, unless a
+     * load is running or the presenter is disabled. Only a LinearLayoutManager (or a subclass) is
+     * checked. A previously attached view is detached first.
+     */
+    public void attachTo(RecyclerView view, int threshold) {
+        detach();
+        recyclerView = view;
+        recyclerAdapter = view.getAdapter();
+        loadThreshold = Math.max(threshold, 0);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore(rv);
+                }
+            }
+        };
+        view.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops the attached RecyclerView from triggering loads. The recycler adapter is kept, so it
+     * is still redrawn on changes.
+     */
+    public void detach() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        scrollListener = null;
+    }
+
+    private void checkLoadMore(RecyclerView rv) {
+        if (loading || !isEnabled()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getItemCount() - 1 - loadThreshold) {
+            tryLoad();
+        }
     }
 
     /**
@@ -160,10 +218,11 @@
 
     /**
      * The adapters are dropped before reload clears the items, so the resulting change
-     * notification reaches no adapter.
+     * notification reaches no adapter. An attached RecyclerView stops triggering loads.
      */
     public void clearAll() {
         cancelPending();
+        detach();
         listeners.clear();
         adapter = null;
         recyclerAdapter = null;
@@ -172,6 +231,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True from tryLoad until the posted end or refresh callback has run.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     protected void resetState() {
